When a customer comes back from the payment page with only one of the two result fields, RESULT or RESPMSG, and no return URL, the servlet shows the test page saying the postback URL is accessible. That reads like success to someone who has just paid, and it hides a broken return from whoever runs the site. Such a return should get a 400 and a short page saying that the payment details came back incomplete, which field is missing, and to check the balance before paying again. Complete returns, returns with a return URL, and plain reachability checks must behave as they do today.

Unless an exception turns the answer into a 400, the GET handler has two outcomes today. If RESULT and RESPMSG are both in the parameter map, or if the return URL variable is there, it hands the request to handleUserReturn on the plugin. Everything else falls into the else branch and gets createPageAccessibleResponse, a small page with the current time that exists so someone can check reachability by hand.

The trouble is how wide "everything else" is. The comment above the map lookup explains the fallback as a likely accidental attempt to open the servlet, and that is true for a bare GET. It is not true for a GET that carries RESULT without RESPMSG, or the reverse. Nobody types one of those field names by accident, so such a request is almost certainly a customer coming back from the gateway with part of the answer lost on the way.

Take a request with RESULT=0 and nothing else. Under the present condition the first half is false because RESPMSG is absent, the second half is false because there is no return URL, and the customer reads "The Payflow Link Postback URL is accessible as of" followed by a date, plus a reminder about external access. No status is set, so it goes out as an ordinary 200. With the new branch the same request gives a 400, the heading "The payment details came back incomplete", and a paragraph naming RESPMSG as the missing field. A request with only RESPMSG=Declined goes the same way and names RESULT.

One tempting alternative is to loosen the existing condition so that either field alone is enough to reach the plugin. I don't want that. The condition deliberately asks for both fields when no return URL is present, and handleUserReturn has probably been written with that in mind. Feeding it half a result changes what payment handling sees, whereas the actual fault is only in what the servlet tells the person. So the condition keeps its meaning exactly, and the new case sits after it.

That order matters for two combinations, one result field or the other together with a return URL. A request with RESULT and a return URL but no RESPMSG is incomplete by the field test, yet today it goes to the plugin, which can send the user onward. Because the plugin branch is tested first, it still does. The incomplete page only appears when both ways into the plugin have already failed, so no request that reaches the plugin now stops reaching it.

To decide the new case I compare the presence of the two fields. If both are present or both are absent, nothing is missing in the sense I care about and findMissingResultField returns null. Otherwise it returns the name of the absent one. I stay with containsKey, as the existing condition does, so a field that arrives with an empty value still counts as present. Treating blanks as missing would be a different rule from the one next to it, and the two could then disagree about the same request. RESULT and RESPMSG now appear in two places, so I give them constants.

For the answer itself I set the status to 400 and write a page, and I don't call sendError. With sendError the container, or a configured error page, usually decides what the visitor sees, and the advice is the useful part here. The text says the payment may still have gone through and asks the customer to check the balance before paying again, because the servlet really does not know the outcome. It should claim neither success nor failure. The field name in the page comes from our own constants, and no request value is echoed.

The new page needs the same html, h1 and p shell as the test page, so I move that shell into writePage and let both use it. The test page must come out character for character as before: the same heading with the date appended, the same reminder, the same tags in the same order. Concatenating a Date to a string gives the same text as calling toString on it. createPageAccessibleResponse is protected, so its name and signature stay for any subclass. I set text/html on the new page only. The test page sets no content type today and this work has no reason to alter its headers.

The plugin registers this servlet by class under its base path with a trailing wildcard, so nothing in the registration has to change. What an outside observer can notice is one thing: a GET with exactly one result field and no return URL moves from a 200 test page to a 400. A monitor that polls the bare address, or one with some unrelated parameter, still gets the test page, since neither field is present. The class comment and the comment about accidental access both need rewording, as they would otherwise describe only the old split.

Tests should pin down the split. With RESULT alone, expect 400, a body that names RESPMSG, and no call to handleUserReturn. With RESPMSG alone, expect the mirror image. With both fields, and separately with one field plus the return URL, expect the plugin to be called and no page written by the servlet. The plugin lookup is a protected method, so a test subclass can supply a stub.

Two more cases guard the fallback: no parameters at all, and a single unrelated parameter. Both should give the accessible page with no status set. I would compare that body with the date masked out, because the shared shell is the one spot where this work could disturb existing output without anybody intending it.

@@ -18,11 +18,18 @@
 
 /**
  * Servlet allowing data to be posted back from the Payflow Link gateway as well as generating a redirected (GET)
- * call when the user returns from the payment confirmation page.
+ * call when the user returns from the payment confirmation page. A GET call without a return URL that carries only one
+ * of the two result fields is answered with a 400 and a page saying that the payment details came back incomplete.
  */
 public class PayPalPayflowLinkPostbackServlet extends HttpServlet {
 
     private static final Log logger = LogFactory.getLog(PayPalPayflowLinkPostbackServlet.class);
+
+    /** Result code field sent by the gateway when the user returns. */
+    private static final String PARAM_RESULT = "RESULT";
+
+    /** Result message field sent by the gateway when the user returns. */
+    private static final String PARAM_RESPMSG = "RESPMSG";
 
     /** {@inheritDoc} */
     @Override
@@ -44,18 +51,23 @@
         try {
             debugLogRequest(request);
             // The request may have some further parameters that were set in the PaperCut MF page form.
-            // If this simple GET request was received it could be an accidental attempt to access this
-            // servlet, so just print a message "this page is accessible" to allow testing access.
+            // If a GET request has no result field and no return URL it could be an accidental attempt to
+            // access this servlet, so just print a message "this page is accessible" to allow testing access.
             Map<String, String[]> m = request.getParameterMap();
+            String missingField = findMissingResultField(m);
 
             // && binds tighter than ||. This branch runs when both RESULT and RESPMSG are present,
             // or when USER3 is present on its own.
-            if (m.containsKey("RESULT") && m.containsKey("RESPMSG")
+            if (m.containsKey(PARAM_RESULT) && m.containsKey(PARAM_RESPMSG)
                     || m.containsKey(PayPalPayflowLinkPlugin.USER_VAR_RETURN_REDIRECT_URL)) {
                 // Since we can't use the order id to be certain that user records are correct (due to cookies etc missing) we
                 // instead rely on a RETURN URL so we know where to send the user.
                 PayPalPayflowLinkPlugin payFlowLinkPlugin = getPayPalPayflowLinkPlugin();
                 payFlowLinkPlugin.handleUserReturn(request, response);
+            } else if (missingField != null) {
+                // The user came back with only half of the result. The test page would read like a
+                // success here, so tell the user what happened instead.
+                createIncompleteReturnResponse(response, missingField);
             } else {
                 // Any other GET gets a test page stamped with the current time, so reachability
                 // can be checked by hand.
@@ -67,12 +79,28 @@
     }
 
     protected void createPageAccessibleResponse(HttpServletResponse response) throws IOException {
+        writePage(response, "The Payflow Link Postback URL is accessible as of " + new Date(),
+            "Remember to ensure that the URL is externally accessible (i.e. PayPal server has access)");
+    }
+
+    /**
+     * Answers a user return that carries only one of the two result fields. The outcome of the payment is unknown at
+     * this point, so the page claims neither success nor failure.
+     */
+    protected void createIncompleteReturnResponse(HttpServletResponse response, String missingField)
+            throws IOException {
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        response.setContentType("text/html");
+        writePage(response, "The payment details came back incomplete",
+            "The field " + missingField + " is missing. Your payment may still have gone through, "
+                + "so please check your balance before paying again.");
+    }
+
+    private void writePage(HttpServletResponse response, String heading, String text) throws IOException {
         response.getWriter().write(new StringBuilder() //
             .append("<html><body>") //
-            .append("<h1>The Payflow Link Postback URL is accessible as of ") //
-            .append(new Date().toString()) //
-            .append("</h1>") //
-            .append("<p>Remember to ensure that the URL is externally accessible (i.e. PayPal server has access)</p>") //
+            .append("<h1>").append(heading).append("</h1>") //
+            .append("<p>").append(text).append("</p>") //
             .append("</body></html>") //
             .toString());
     }
@@ -100,6 +128,19 @@
     }
 
     /**
+     * @return The name of the result field that is absent although the other one is present, or null if both or
+     *         neither are present.
+     */
+    private String findMissingResultField(Map<String, String[]> params) {
+        boolean hasResult = params.containsKey(PARAM_RESULT);
+        boolean hasRespMsg = params.containsKey(PARAM_RESPMSG);
+        if (hasResult == hasRespMsg) {
+            return null;
+        }
+        return hasResult ? PARAM_RESPMSG : PARAM_RESULT;
+    }
+
+    /**
      * @return The plugin implementation (needs to lookup each HttpServlet request).
      */
     protected PayPalPayflowLinkPlugin getPayPalPayflowLinkPlugin() {
